A synchronous cast of a domain message blocks its caller until this member's own copy comes back. If that copy never arrives, for example while the group is stuck or a view change stalls, the caller hangs with no way out short of the member leaving. Applications need to be able to bound that wait. They should be able to set a limit on how long a cast waits for its own copy, after which the cast gives up and returns false. A copy that has already arrived must always finish normally. By default nothing changes: the wait stays unlimited.

Today `syncCastDomainMessage` numbers the message, registers a `Semaphore` under its id, hands the message to the group or to the open transactions manager, and then sits in a `wait()` loop. The loop ends only when the semaphore is released, when a controlled message is delivered, or when `freeResources` nulls the `semaphores` map. None of those is guaranteed to happen in bounded time. If the own copy is never delivered, the calling thread waits forever, and the only escape is tearing the whole member down.

The wait has two phases that need different treatment. Before delivery, nothing of the message has touched this member yet, so abandoning the cast is harmless from the caller's point of view. After `processingDomainMessage` marks the semaphore delivered, the delivery upcall is already applying the message. If the caster gave up at that point, it would report false for a message that is in fact being processed locally. So a timeout may only cut the first phase. Once `delivered` is true, the loop has to fall back to an unlimited `wait()`. For a controlled message, delivery already ends the loop, so the limit only ever covers the pre-delivery phase there as well.

I keep the limit as a per-handler setting, `castTimeout`, in milliseconds, with 0 meaning no limit. That is the field's default value, so every existing caller keeps today's behaviour. I add a synchronized setter and getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative deadline has no sensible meaning and silently treating it as "no limit" would hide a mistake.

A per-call parameter is the alternative. It would mean changing `syncCastDomainMessage`'s signature, which the domain group handler calls with just the message and the stateful flag, or adding a parallel method. The caller rarely wants a different bound for each message; it wants one policy for the member. A handler-wide setting keeps the existing call working untouched.

The cast reads `castTimeout` inside the first synchronized block, together with `gms` and the transactions manager. A change of the setting while casts are in flight therefore affects only casts started afterwards. The deadline is computed after the message has been handed over, right after the joining trace. The cast call itself may block for a while, and the setting is about waiting for the own copy, not about the send. I state this in the field's comment so nobody expects the limit to cover `castMessage`.

In the loop, when a deadline exists and the semaphore is not yet delivered, I compute the time left. If it is positive I call `wait(left)`, otherwise the cast expires. Expiring marks a new `expired` flag on the semaphore, removes it from `semaphores` and traces the removal with the existing `Trace.semaphoreRemoved`, then breaks out. Spurious wakeups and `notifyAll` calls for other semaphores simply go round the loop and recompute the remaining time. Interrupts are swallowed as they are today.

After the loop, the existing code removes the semaphore for non-controlled casts. For an expired one that removal has already happened, and repeating it would trace the removal twice. So that branch also checks `!semaphore.expired`. The final return expression is unchanged. An expired semaphore is neither released nor delivered, so the cast returns false, which is exactly what the javadoc promises for a failed cast. I extend the `@return` text to name the timeout case.

The delicate part is the copy that arrives late. Because expiry removes the semaphore from the map, a later `processingDomainMessage` for that id finds nothing and returns null. `processedDomainMessage(null)` is then a no-op. This matters most for controlled messages. If the stale semaphore were still there, `processingDomainMessage` would hand it back, and `processedDomainMessage` would block the delivery thread waiting for a `syncCastDomainMessageProcessed` that the departed caster will never issue. With the removal, the delivery proceeds without waiting.

`syncCastDomainMessageProcessed` only scans the map, so expired casts can never be picked as the "oldest delivered" one. That is also right. I update the javadoc of `processingDomainMessage` to say it returns null when the caster already gave up, because that is now a third reason for null.

There is one behavioural consequence worth stating. A late controlled copy without a semaphore is probably treated by the domain group handler like a foreign message, meaning passed on to the subgroup. Nobody will apply it on the caster's behalf any more, so the subgroup applying it is the desirable outcome. That still has to be checked against how the handler routes messages with `waitReception` when no semaphore comes back. The non-controlled case needs no such check, since the message is processed by the upcall regardless of whether a semaphore exists.

Race between expiry and delivery: both happen under the handler's monitor. If `processingDomainMessage` runs first, `delivered` is true, and the loop switches to the unlimited wait and never expires. If expiry runs first, the semaphore is gone before the delivery looks it up. There is no interleaving where a delivered semaphore is removed or an expired one is marked delivered.

Example with the default: `castTimeout` is 0, so `deadline` is 0. Every pass takes the plain `wait()` branch and the method behaves exactly as now. It returns true when the upcall releases a non-controlled semaphore, true on delivery of a controlled one, and false after `freeResources`.

Example with a limit: `castTimeout` is 2000. If the own copy never shows up, then after about two seconds `left` drops to zero or below, the semaphore is marked expired and removed, and the method returns false. If the copy is delivered at 1500 ms and its upcall takes another 5000 ms, the first check sees `delivered` true, switches to `wait()`, and the cast returns true when `release` runs at about 6500 ms. A copy arriving at 3000 ms, after expiry, gets a null semaphore and is processed without anyone waiting on it.

Tests should cover these cases:
- A zero timeout keeps the current blocking behaviour.
- With a short timeout and a group handler that accepts the cast but never delivers, the cast returns false and the map no longer holds its id.
- A late `processingDomainMessage` for that id returns null and `processedDomainMessage` returns at once, for both a controlled and a non-controlled message.
- Delivery just before the deadline followed by a slow upcall still yields true.
- `setCastTimeout(-1)` throws.
- `syncCastDomainMessageProcessed` still throws its exception when the only controlled cast expired.

@@ -15,6 +15,10 @@
  * (messages with waitReception set) the own copy is not passed to the subgroup: the caster is woken
  * when it is delivered, applies it itself and then calls {@link #syncCastDomainMessageProcessed},
  * which the delivery waits for.</br>
+ * <br>A cast timeout may bound the wait for the own copy: a caster whose copy is not delivered in
+ * time gives up, its semaphore is dropped and the cast returns false; a copy delivered later is
+ * processed as if it had not been cast synchronously. Once the own copy is delivered, the caster
+ * always waits for its processing, whatever the timeout.</br>
  * <br>While a transaction is open, the messages that accept transactions are cast through the
  * transactions manager.</br>
  * <br>Protocols: Synchronous casts, transactions</br>
@@ -27,6 +31,8 @@
 		boolean controlled;
 		boolean delivered;
 		boolean released;
+		/** True if the caster gave up before its own copy was delivered. */
+		boolean expired;
 
 		Semaphore(int id, boolean controlled) {
 			this.id = id;
@@ -48,6 +54,10 @@
 
 	/** Semaphores of the casts not finished yet: Integer id to Semaphore. */
 	Map semaphores;
+
+	/** Milliseconds a caster waits for the delivery of its own copy, counted from the moment the
+	  * message has been handed to the group; 0 waits without limit. */
+	long castTimeout;
 
 	/** Builds the handler.
 	  * @param thisMemberId Member id of this process.
@@ -81,17 +91,34 @@
 		transactionsManager = null;
 	}
 
+	/** Sets how long a synchronous cast waits for the delivery of this member's own copy. Once
+	  * the copy is delivered, the cast waits for its processing without limit. Only casts started
+	  * afterwards are affected.
+	  * @param millis Milliseconds to wait, 0 to wait without limit (the default).
+	  * @throws IllegalArgumentException If millis is negative.
+	  */
+	public synchronized void setCastTimeout(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("negative cast timeout: " + millis);
+		castTimeout = millis;
+	}
+
+	/** @return The milliseconds a synchronous cast waits for its own copy, 0 if without limit. */
+	public synchronized long getCastTimeout() {
+		return castTimeout;
+	}
+
 	/** Casts a domain message and waits until this member's own copy is processed.
 	  * @param message Message to cast; its id is set here.
 	  * @param stateful True to have the message processed only by members with state (members
 	  * without state hold it until they get the state), false to have it processed by all.
 	  * @return True when the own copy was processed (delivered, if controlled), false if the cast
-	  * failed or the member left.
+	  * failed, the member left or the own copy was not delivered within the cast timeout.
 	  */
 	public boolean syncCastDomainMessage(DomainMessage message, boolean stateful) throws Exception {
 		Semaphore semaphore;
 		GroupHandler gms;
 		TransactionsManager transactions;
+		long timeout;
 		synchronized (this) {
 			if (semaphores == null) return false;
 			message.id = ++lastId;
@@ -100,6 +127,7 @@
 			semaphores.put(new Integer(message.id), semaphore);
 			gms = this.gms;
 			transactions = message.unTransactionable ? null : transactionsManager;
+			timeout = castTimeout;
 		}
 		Trace.semaphoreCreated(semaphore.id, semaphore.controlled);
 		Trace.syncCastDomainMessageStarts(semaphore.id, !semaphore.controlled);
@@ -110,10 +138,23 @@
 				return false;
 			}
 			Trace.semaphoreJoining(semaphore.id);
-			while (!semaphore.released && !(semaphore.controlled && semaphore.delivered) && semaphores != null)
-				try { wait(); } catch (InterruptedException e) { }
+			long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+			while (!semaphore.released && !(semaphore.controlled && semaphore.delivered) && semaphores != null) {
+				if (deadline > 0 && !semaphore.delivered) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						// own copy not delivered in time: give up, a late copy finds no semaphore
+						semaphore.expired = true;
+						semaphores.remove(new Integer(semaphore.id));
+						Trace.semaphoreRemoved(semaphore.id);
+						break;
+					}
+					try { wait(left); } catch (InterruptedException e) { }
+				}
+				else try { wait(); } catch (InterruptedException e) { }
+			}
 			Trace.semaphoreJoined(semaphore.id);
-			if (semaphores != null && !semaphore.controlled) {
+			if (semaphores != null && !semaphore.controlled && !semaphore.expired) {
 				semaphores.remove(new Integer(semaphore.id));
 				Trace.semaphoreRemoved(semaphore.id);
 			}
@@ -123,7 +164,8 @@
 	}
 
 	/** Called before a delivered domain message is processed.
-	  * @return The semaphore of the message if this member cast it synchronously, null otherwise.
+	  * @return The semaphore of the message if this member cast it synchronously and its caster
+	  * still waits for it, null otherwise (also when the caster gave up on the cast timeout).
 	  */
 	public synchronized Object processingDomainMessage(int sender, DomainMessage message) {
 		if (sender != thisMemberId || message.id == 0 || semaphores == null) return null;
